On the advanced settings page, the start and end time rows for the automatic night theme look and respond the same whether that theme is on or off. A user can pick times that have no visible effect and not know why. While the automatic theme is off, both rows should look inactive and ignore taps. They should follow the switch at once and keep showing their saved times.

The automatic night switch and the two time rows belong together, but nothing on the page ties them. The switch's listener notifies the shelf and passes the new value to AppManager, then stops. The rows are added right after it, and each gets a click listener that never asks whether the automatic theme is on. A schedule most likely means nothing while isAutoNightMode is false, so the page invites a choice that appears to do nothing.

I want the rows to stay on the page and be dimmed and disabled, not hidden. Hiding them would move the entries beneath whenever the switch is flipped, and would conceal that a schedule exists at all. A check inside the click listener that returns early would stop the picker, but the row would still look live, which is the confusing part. Disabling the row view handles taps, because a disabled view does not run its click listener on touch. Lowering its alpha gives the visual cue without a new string or colour, and the summary inside the row dims with it.

The switch is built before the rows, so its listener needs a way to reach views that do not exist yet. A local list created ahead of the switch solves that: each row adds itself as it is built, and the listener walks the list when it fires. I prefer a local to a field because a rebuilt page then starts with a fresh list and holds no stale views. If the listener ever ran before the rows were added, the list would be empty and nothing would break. The same helper runs once after both rows exist, so the page also opens in the right state, not only after a toggle.

Take a saved start minute of 1350 with the automatic theme off. Today a tap on the start row runs the listener, which reads 1350 back as the current value for the picker. With the change the row is disabled at alpha 0.4 and the tap does nothing, while its summary still holds formatTime(1350). Turning the switch on passes true to the helper, both rows return to alpha 1 and enabled, and the same tap reads 1350 again as before. Turning it off dims both rows without touching the saved times.

The order inside the switch listener matters: notifyShelf(1) still comes first, then AppManager, and the rows are updated last. If applying the theme rebuilds the page, the last step only touches old views, and the new page reads isAutoNightMode for itself. A test should open the page with the mode off and with it on, checking isEnabled on both rows, then flip the switch each way and check again. It should also confirm that both saved minutes survive the round trip. Such a test should check the enabled state or send a touch, since calling performClick directly bypasses the disabled state.

@@ -9,6 +9,7 @@
 package com.obvezo.application.ui.read.setting;
 
 import android.app.TimePickerDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvezo.app.ActivityLauncher;
@@ -19,6 +20,8 @@
 import com.obvezo.event.AppEvent;
 import com.obvezo.event.EventCenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -70,12 +73,16 @@
             notifyShelf(1);
             manager.setNightDarkTheme(checked);
         });
+        // Filled below with the two time rows, which can be used only while the switch is on.
+        List<View> nightTimeRows = new ArrayList<>();
         addSwitch(R.string.setting_auto_night_mode, manager.isAutoNightMode(), (button, checked) -> {
             notifyShelf(1);
             manager.setAutoNightMode(checked);
+            setRowsAvailable(nightTimeRows, checked);
         });
-        addAutoNightTime(manager, true);
-        addAutoNightTime(manager, false);
+        addAutoNightTime(manager, true, nightTimeRows);
+        addAutoNightTime(manager, false, nightTimeRows);
+        setRowsAvailable(nightTimeRows, manager.isAutoNightMode());
         addSwitch(R.string.setting_nav_bar_color_follow, manager.isNavBarColorFollow(),
                 (button, checked) -> manager.setNavBarColorFollow(checked));
 
@@ -84,14 +91,27 @@
     }
 
     /**
+     * Lets the rows be tapped, or dims them and makes them ignore taps. Their summaries stay.
+     */
+    private static void setRowsAvailable(List<View> rows, boolean available) {
+        for (View row : rows) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * The start (or end) minute of the day of the automatic night theme, chosen in a time picker.
+     * The row is also added to rows.
      */
-    private void addAutoNightTime(AppManager manager, boolean start) {
+    private void addAutoNightTime(AppManager manager, boolean start, List<View> rows) {
         // Read once for the summary shown when the page is built.
         int time = start ? manager.getAutoNightStartTime() : manager.getAutoNightEndTime();
         TextView summary = addEntry(start ? R.string.setting_auto_night_start_time
                 : R.string.setting_auto_night_end_time, formatTime(time), null);
-        ((android.view.View) summary.getParent()).setOnClickListener(v -> {
+        View row = (View) summary.getParent();
+        rows.add(row);
+        row.setOnClickListener(v -> {
             // Read again at click time, so the picker opens at the latest saved value, not the one
             // from page build.
             int current = start ? manager.getAutoNightStartTime() : manager.getAutoNightEndTime();
